A save that finishes late can wipe out the capture that comes after it. Both save paths reset the processor's sample list and filter whenever the repository write completes, up to ten seconds later. They do this even if a new capture has started in the meantime. The new capture then fails validation with "No data captured", and its configured low-pass filter is swapped for an unconfigured one.

A completed save should only clear the capture it actually wrote. Newer capture state must be left alone. Starting a capture, clearing and save completion must stay consistent when the completion arrives on another thread.

The processor keeps two pieces of per-capture state in fields. One is mDataList, the rows collected by the subscriber returned from getDataRelay. The other is mButterworth, the stateful filter that setUpLowPassFilter configures and filterList feeds. Both saveCsvFile and persistSensorSignalOnError build the row list eagerly through getSensorDataList() and hand it to the repository. They then subscribe with this::clearData as the completion action, behind a 10 second timeout. So the clearing happens whenever the write finishes, not when the save is called.

That gap is the problem. Nothing ties the completion back to the capture that was saved. getDataRelay replaces mDataList with a fresh list and binds doOnNext to that list object. If a new capture starts while an earlier write is still running, the late clearData points mDataList at yet another empty list. The relay keeps adding rows to the list it was bound to, which nothing reads any more.

Take an example. A save starts, and the write takes three seconds. Within those three seconds the subclass calls getDataRelay again and collects a few thousand rows. Then the old write completes. mDataList becomes an empty ArrayList, and the next validateFrequency throws "No data captured. Please try again." for a capture that actually had data. If the subclass had already called setUpLowPassFilter for the new capture, mButterworth is also replaced by a bare new Butterworth(). filterList then runs the new capture's values through a filter that was never configured with lowPass.

The fix I want is a capture generation: a counter that moves forward every time the capture state is reset. A save reads the counter when it starts and carries that value into its completion action. On completion it clears only if the counter still has the same value. If getDataRelay or clearData has run in between, the completion leaves things alone and logs at debug level that it skipped the clear.

I considered the more obvious alternative of snapshotting the list and filter object references and comparing identity on completion. It works for mDataList, but it is awkward for the filter, since setUpLowPassFilter also replaces mButterworth. An identity check on the filter would then skip clearing whenever a save was followed by a new cut-off on the same capture. A single counter also says plainly what the rule is: a save belongs to the capture that was current when it started.

Threading matters here. Rx's timeout operator and the repository probably signal completion off the thread that runs capture logic. So the reset inside getDataRelay, clearData and the check-and-clear on completion all go through one private lock object. mCaptureGeneration is a plain int guarded by that lock. The completion path takes the lock, compares, and calls clearData() while still holding it. Java monitors are reentrant, so clearData can take the same lock again. Because the comparison and the reset happen under one lock, getDataRelay cannot slip a new list in between them. An AtomicInteger with compareAndSet alone would leave a small window where the completion has won the compare but has not yet written the fields.

I keep calling clearData() from the completion rather than resetting the fields directly, so a subclass override of clearData still runs on a successful save exactly as it does now. clearData keeps its protected signature and its effect: a new filter and a new empty list. Its only extra effect is moving the generation forward. Callers that invoke clearData() directly after their own processing therefore get one extra guarantee: a save still in flight from before will not reset the state again later.

In getDataRelay I create the list in a local first and assign it to mDataList under the lock, then bind doOnNext to that local. The observable sees the same list object mDataList::add would have captured, so subscribers get exactly what they get today. The timeout-to-SensorDisconnectedException mapping is untouched. The field doc on mDataList still holds, since it is replaced only in getDataRelay and clearData.

The two save methods repeat the same precondition block: building timestampedFilename, reading the athlete id, and throwing IllegalArgumentException with the two messages. Since both save bodies change anyway, I move those checks into one private helper that returns the athlete id. The checks run in the same order with the same messages, and they run before anything is written. The repository is still given the plain filename, not the timestamped one, so the files on disk and the name recorded by persistLatestFile do not change. Each save then reads the generation, calls writeSensorSignalFile with getSensorDataList() as before, and keeps the andThen(persistLatestFile(...)) step in the error path. The timeout stays at 10 seconds, and errors still go to Timber::e.

The failure behaviour stays as documented. On an error or a timeout, clearDataIfCurrent is never called, so mDataList and the filter are left as they were. The class header says saves clear only on completion; I extend it with one sentence explaining that a completion leaves newer state alone. I also add short docs on saveCsvFile, the persist method, clearData and getDataRelay so the generation rule is written down where subclasses look.

Edge cases. If the repository completes synchronously inside subscribe, the generation cannot have moved, so the save clears immediately, which is what happens today. If a subclass calls clearData itself right after saving and starts nothing new, the later completion sees a newer generation and skips. That is harmless, because the state is already empty. If two saves of the same capture overlap, the first to complete clears and moves the generation forward, and the second then skips. Today the second would clear a second time, perhaps over a capture that has started since. getSensorDataList is still read outside the lock on the caller's thread, so the BaseVbtProcessor override is still the one used.

A test should pin down the race directly. Use a repository whose write returns a Completable held open with a subject. Call saveCsvFile, then getDataRelay, and push a few rows through the relay. Then complete the held write, and assert that mDataList still contains those rows and mButterworth is the same instance set up afterwards. A second test should complete the write without any new capture and assert that the list is emptied. A third should make the write fail and assert nothing is cleared.

Callers see no signature changes. getDataRelay, clearData, saveCsvFile, persistSensorSignalOnError, getSensorDataList and the filter methods keep their names and parameters. The only difference a caller could notice is the one the task asks for: a save completion no longer resets state that belongs to a capture started after the save.

@@ -5,7 +5,9 @@
  * through the signal repository. Subclasses supply the expected rate through getSamplingRate,
  * which both the rate check and the low-pass setup read. Both save methods call clearData only
  * when the repository write completes, so on a failure or a 10 second timeout the error is logged
- * and mDataList and the filter are left as they were.
+ * and mDataList and the filter are left as they were. A save belongs to the capture that was
+ * current when it started: if a new capture has begun or clearData has run by the time the write
+ * completes, the completion leaves the newer state alone.
  */
 package com.evrono.capture.signalprocessing.processor.base;
 
@@ -74,6 +76,18 @@
      */
     protected Butterworth mButterworth;
 
+    /**
+     * Guards mDataList, mButterworth and mCaptureGeneration whenever a capture starts or is
+     * cleared, because save completions may arrive on a background thread.
+     */
+    private final Object mCaptureLock = new Object();
+
+    /**
+     * Moves forward every time the capture state is reset. A save remembers the value it started
+     * under and clears on completion only if the value has not moved since.
+     */
+    private int mCaptureGeneration;
+
     public BaseProcessor(SensorDataRelay dataRelay,
                          SharedPreferencesUtil sharedPreferencesUtil,
                          SensorSignalRepository signalRepository) {
@@ -112,44 +126,31 @@
 
     protected abstract double getSamplingRate();
 
+    /**
+     * Writes the current capture and clears it once the write completes, provided no newer
+     * capture has started and clearData has not run in the meantime.
+     */
     protected void saveCsvFile(String filename) {
-        String timestampedFilename = String.format("%s_%s",
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss")),
-                filename);
-        String athleteId = getActiveAthleteId();
-        if (Strings.isEmptyOrWhitespace(timestampedFilename)) {
-            throw new IllegalArgumentException("Filename must not be null or empty");
-        }
-
-        // An unset athlete preference reads back as empty, so saving with no active athlete throws
-        // here before anything is written.
-        if (Strings.isEmptyOrWhitespace(athleteId)) {
-            throw new IllegalArgumentException("Athlete ID must not be null or empty");
-        }
+        String athleteId = requireActiveAthleteId(filename);
+        int generation = getCaptureGeneration();
         mSensorSignalRepository.writeSensorSignalFile(filename, athleteId, getSensorDataList())
-                .timeout(10, TimeUnit.SECONDS).subscribe(this::clearData, Timber::e);
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribe(() -> clearDataIfCurrent(generation), Timber::e);
     }
 
     /**
      * Runs the same checks as saveCsvFile. After the file is written, it also records the error
      * message for that file through persistLatestFile, and the 10 second timeout covers both steps
-     * together.
+     * together. Like saveCsvFile, it clears on completion only if the saved capture is still the
+     * current one.
      */
     protected void persistSensorSignalOnError(String filename, String errorMessage) {
-        String timestampedFilename = String.format("%s_%s",
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss")),
-                filename);
-        String athleteId = getActiveAthleteId();
-        if (Strings.isEmptyOrWhitespace(timestampedFilename)) {
-            throw new IllegalArgumentException("Filename must not be null or empty");
-        }
-
-        if (Strings.isEmptyOrWhitespace(athleteId)) {
-            throw new IllegalArgumentException("Athlete ID must not be null or empty");
-        }
+        String athleteId = requireActiveAthleteId(filename);
+        int generation = getCaptureGeneration();
         mSensorSignalRepository.writeSensorSignalFile(filename, athleteId, getSensorDataList())
                 .andThen(mSensorSignalRepository.persistLatestFile(filename, athleteId, errorMessage, null))
-                .timeout(10, TimeUnit.SECONDS).subscribe(this::clearData, Timber::e);
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribe(() -> clearDataIfCurrent(generation), Timber::e);
     }
 
     /**
@@ -182,20 +183,47 @@
                 false);
     }
 
+    /**
+     * Replaces the filter and the capture list and starts a new capture generation, so a save
+     * still in flight will not clear again when it completes.
+     */
     protected void clearData() {
-        mButterworth = new Butterworth();
-        mDataList = new ArrayList<>();
-    }
-
-    /**
-     * Starts a new capture list, so subclasses must subscribe here before reading mDataList. A gap
-     * of more than one second before any row becomes a SensorDisconnectedException, and other
-     * errors pass through unchanged.
+        synchronized (mCaptureLock) {
+            mCaptureGeneration++;
+            mButterworth = new Butterworth();
+            mDataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs when a save completes, possibly on a background thread. Clears only if the saved
+     * capture is still the current one; otherwise the newer capture and its filter are kept.
+     */
+    private void clearDataIfCurrent(int generation) {
+        synchronized (mCaptureLock) {
+            if (generation != mCaptureGeneration) {
+                Timber.d("Skipping clear for saved capture %d, current capture is %d", generation,
+                        mCaptureGeneration);
+                return;
+            }
+            clearData();
+        }
+    }
+
+    /**
+     * Starts a new capture list and a new capture generation, so subclasses must subscribe here
+     * before reading mDataList, and saves of earlier captures will not clear this one. Rows go to
+     * the list created by this call. A gap of more than one second before any row becomes a
+     * SensorDisconnectedException, and other errors pass through unchanged.
      */
     protected Observable<double[]> getDataRelay() {
-        mDataList = new ArrayList<>();
+        List<double[]> captureList = new ArrayList<>();
+        synchronized (mCaptureLock) {
+            mCaptureGeneration++;
+            mDataList = captureList;
+        }
         return mDataRelay.toObserverable()
-                .doOnNext(mDataList::add)
+                .doOnNext(captureList::add)
                 .timeout(1, TimeUnit.SECONDS)
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof TimeoutException) {
@@ -207,6 +235,33 @@
 
     private String getActiveAthleteId() {
         return mSharedPreferencesUtil.getStringValue(R.string.key_active_athlete_id, "");
+    }
+
+    private int getCaptureGeneration() {
+        synchronized (mCaptureLock) {
+            return mCaptureGeneration;
+        }
+    }
+
+    /**
+     * The checks shared by both save methods, run before anything is written. Returns the active
+     * athlete id to save under.
+     */
+    private String requireActiveAthleteId(String filename) {
+        String timestampedFilename = String.format("%s_%s",
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss")),
+                filename);
+        String athleteId = getActiveAthleteId();
+        if (Strings.isEmptyOrWhitespace(timestampedFilename)) {
+            throw new IllegalArgumentException("Filename must not be null or empty");
+        }
+
+        // An unset athlete preference reads back as empty, so saving with no active athlete throws
+        // here before anything is written.
+        if (Strings.isEmptyOrWhitespace(athleteId)) {
+            throw new IllegalArgumentException("Athlete ID must not be null or empty");
+        }
+        return athleteId;
     }
 
     /**
